The favorites screen turns each server reply into list rows deep inside two nested anonymous classes. The page callback, the walk over data.list, the mapping from favorite type to search-history kind and the construction of each entry are all written in one block inside onData. That makes the paging flow hard to follow and the conversion hard to read or reuse. I want the reply-to-rows conversion pulled out of the callback into small, clearly named steps. The screen must show the same rows, in the same order, with the same failure handling.

Today the activity holds a PagedList whose load method builds an anonymous Reply, and that Reply's onData does everything in place. It creates an ArrayList, walks reply.getAsJsonObject("data").getAsJsonArray("list"), and for each element reads type, code and name. It shifts the type by one through String.valueOf(item.get("type").getAsInt() + 1) and builds a SearchHistory with null first and four empty strings last. Only after all that does it call show(page, follows). The onFail branch is two lines: end() and a toast.

The weakness is not that anything is wrong but that three separate decisions are buried two anonymous classes deep. Those decisions are how a reply's list is walked, how one favorite becomes one entry, and how favorite types map onto search-history kinds. The type mapping explains itself only through an inline comment. The long constructor call needs another comment to say which arguments come from the reply. Someone reading load has to read through all of this before reaching the one line that matters to paging, the call to show. None of the conversion depends on the activity, the PagedList or the Reply. It only reads the JsonObject it is given.

So I pull the conversion out into private static methods on the activity. One takes the whole reply and returns the list. One turns a single item into a SearchHistory. One maps the favorite type number to the kind string. Making them static states in the signature that they touch no activity state and need no AttentionActivity.this, which the existing comment in load warns about. onData then shrinks to show(page, toFollows(reply)), so the callback reads as paging logic only. The comments that used to sit inline move onto the methods they describe, and they keep the same wording about "1"/"2"/"3" becoming "2"/"3"/"4" and about the null and empty-string arguments.

There are other ways to do this. I could turn the anonymous Reply into a named inner class, but that moves the same body without splitting it, and it still needs the enclosing page value. I could also give the PagedList subclass a conversion method, but then the conversion would live on an object whose job is paging, and it would stay an instance method for no reason. I leave the ApiClient creation in load as it is. Creating it once and keeping it would change when and how often it is built, and that is not part of this cleanup.

The walk over the list now assigns the array to a local JsonArray so the list can be sized up front. That needs one new import of com.google.gson.JsonArray, which is part of the library the file already uses. The header comment at the top of the file says data.list is turned into SearchHistory entries and handed back with show. It stays true, and I extend it to say that the conversion lives in static helpers outside the paging callback.

Behaviour has to stay identical. Suppose the reply's data.list holds one item with type 1, code "430102" and name "Hexi". Today that gives a single SearchHistory(null, "2", "430102", "Hexi", "", "", "", "") passed to show for the requested page. With the helpers, historyType(1) returns "2", toFollow builds the same entry, and toFollows returns a one-element list in the same position. An item with type 3 gives "4" both before and after. An empty list yields an empty list handed to show in both versions, so the end-of-data handling inside PagedList probably sees exactly what it sees now.

Failure paths also stay as they are. If data or list is missing, getAsJsonObject or getAsJsonArray returns null. The loop or the size call then throws inside onData, just as the for loop over a null array throws today. I do not add a guard, because that would change what the Reply base class sees, and it is not the aim here. A missing type, code or name still fails on the same get calls, only two frames deeper. onFail is untouched, so it still calls end and shows the server message.

Nothing visible to other classes changes. The class name, its lifecycle methods, the pages field and the adapter wiring in initView are untouched. UserCenterActivity still starts it by class, and the records test still reaches it through follow(AttentionActivity.class). The new methods are private, so they add nothing to the class's outward shape.

For a test, I want to pin three things with a canned reply driven through the activity. A list with types 1, 2 and 3 must come out as kinds "2", "3" and "4" in reply order. Code and name must land in the third and fourth constructor arguments, with null first and empty strings after. An empty data.list must produce an empty page rather than an error. Those cases cover the whole conversion the helpers now hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites page by page, using the search-result adapter. The PagedList field
  * owns the rows and asks for pages through load. Each reply's data.list is turned into
- * SearchHistory entries and handed back with show, while a failure calls end and shows the
- * message. The adapter is built on pages.rows in initView, so it draws the same list that show
+ * SearchHistory entries by static helpers that read only the reply, and handed back with show,
+ * while a failure calls end and shows the message. The adapter is built on pages.rows in
+ * initView, so it draws the same list that show
  * fills.
  */
 package com.elvifen.tcjzfp.supportpoor;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.utils.ToastUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -38,16 +40,7 @@
             new Reply<JsonObject>(JsonObject.class) {
                 @Override
                 protected void onData(JsonObject reply) {
-                    List<SearchHistory> follows = new ArrayList<>();
-                    for (JsonElement element : reply.getAsJsonObject("data").getAsJsonArray("list")) {
-                        JsonObject item = element.getAsJsonObject();
-                        // favorite types "1"/"2"/"3" are the search-history kinds "2"/"3"/"4"
-                        String type = String.valueOf(item.get("type").getAsInt() + 1);
-                        // Only type, code and name come from the reply; the first argument is null
-                        // and the last four are empty strings.
-                        follows.add(new SearchHistory(null, type, item.get("code").getAsString(), item.get("name").getAsString(), "", "", "", ""));
-                    }
-                    show(page, follows);
+                    show(page, toFollows(reply));
                 }
 
                 @Override
@@ -81,4 +74,32 @@
     public void onMyClick(View v) {
         finish();
     }
+
+    /**
+     * Turns the data.list of one favorites reply into search-history rows, in reply order.
+     */
+    private static List<SearchHistory> toFollows(JsonObject reply) {
+        JsonArray list = reply.getAsJsonObject("data").getAsJsonArray("list");
+        List<SearchHistory> follows = new ArrayList<>(list.size());
+        for (JsonElement element : list) {
+            follows.add(toFollow(element.getAsJsonObject()));
+        }
+        return follows;
+    }
+
+    /**
+     * One favorite as a search-history entry. Only type, code and name come from the reply; the
+     * first argument is null and the last four are empty strings.
+     */
+    private static SearchHistory toFollow(JsonObject item) {
+        return new SearchHistory(null, historyType(item.get("type").getAsInt()), item.get("code").getAsString(),
+                item.get("name").getAsString(), "", "", "", "");
+    }
+
+    /**
+     * Favorite types "1"/"2"/"3" are the search-history kinds "2"/"3"/"4".
+     */
+    private static String historyType(int favoriteType) {
+        return String.valueOf(favoriteType + 1);
+    }
 }
